Withdrawing a like or dislike directly, rather than by switching to the opposite reaction, can store a negative count without leaving any trace. Please have the log warn when this happens, with enough detail to identify the reaction and the action, so that counters and flags that disagree can be diagnosed. Counts and display must stay as they are.

When a dislike is withdrawn directly, the code checks only that the `disliked` flag is true. It then clears the flag, computes `getInt("dislikes") - 1` and stores the result. The like side computes `getInt("likes") - 1` and stores it in the same way. Neither looks at the sign of the result before storing it. If the flag is set while the counter is already 0, the two disagree, and the stored value becomes -1 with nothing in the log to show when that happened.

I want a warning right after each `setInt` call, where the new count is already in a local variable. This point comes before the `showStats` check, so the warning does not depend on which view shows the number. Clamping the count at 0 would be the obvious alternative, but it would change the stored value and hide the disagreement that I want to expose. Logging every withdrawal would bury the rare bad case among normal taps. `Log.w` from the Android platform is enough, with a file-level `TAG`.

With `disliked` true and `dislikes` at 0, the present lines store -1 silently. The new lines still store -1, but they also log "Withdrawing a dislike left dislikes at -1 (action 3)" if the action is 3. With `dislikes` at 1, the result is 0, which is a valid count, so the condition `dislikes < 0` stays false and nothing is logged. I include `action` in the message because the dislike withdrawal sits in an `else` branch, so the reaction name alone does not tell which value led there.

The constructor stays the same, so the places that build a `ReactionCountUpdater` and assign it to `runnable` need no change. A test should pin down both sides: a starting count of 0 with the flag set gives one warning and a stored -1, while a starting count of 1 gives a stored 0 and no warning. Such a test probably needs a shadowed or mocked `Log`, because plain local unit tests do not provide a working one.

@@ -8,7 +8,10 @@
  */
 package app.chat.format
 
+import android.util.Log
 import com.alladex.app.cyrinex.views.ActionBarView
+
+private const val TAG = "ReactionCountUpdater"
 
 internal class ReactionCountUpdater(
 	private val action: Int,
@@ -98,6 +101,14 @@
                     // views.
                     val likes = actionBar.info!!.getInt("likes") - 1
                     actionBar.info!!.setInt(likes, "likes")
+                    // A negative count means the flag was set although no like was counted. The
+                    // value is kept as it is and only reported.
+                    if (likes < 0) {
+                        Log.w(
+                            TAG,
+                            "Withdrawing a like left likes at $likes (action $action)"
+                        )
+                    }
                     if (actionBar.showStats == false) {
                         // Unlike cases 0 and 1, the views are null-checked here, so a missing view
                         // is skipped instead of throwing.
@@ -134,6 +145,14 @@
                     actionBar.info!!.setFlag("disliked", false)
                     val dislikes = actionBar.info!!.getInt("dislikes") - 1
                     actionBar.info!!.setInt(dislikes, "dislikes")
+                    // Same report as for likes. The action is included because this branch accepts
+                    // more than one value.
+                    if (dislikes < 0) {
+                        Log.w(
+                            TAG,
+                            "Withdrawing a dislike left dislikes at $dislikes (action $action)"
+                        )
+                    }
                     if (actionBar.showStats == false) {
                         val dislikeButton = actionBar.dislikeButton
                         if (dislikeButton != null) {
